The comments activity tests hold on to row views, which can give wrong results. The like test keeps the story row it first found and waits for the new count on that same view. If the list rebinds the story into another view, the test waits on a detached view and fails even though the like worked. The end-of-list check in the paging test throws instead of retrying when the list has no children. It also never confirms that no further page arrives. The tests should read rows where they are at the moment they check them, and catch a second like or a page beyond the last.

Two of the three tests drive CommentsActivity through its RecyclerView, and they look up rows in two different ways. The check for the newly added comment already asks for the holder at adapter position 1 on every pass of its wait. The like test and the end-of-paging check in the first test use getChildAt instead. The like test goes further and stores the child it found in a local named story, then reads like_txt from that stored view before and after the click.

Keeping a view from a RecyclerView is the weak point. The story sits at adapter position 0 and probably comes straight from the intent, so it can be on screen before the first page of comments arrives. When that page arrives, the adapter probably notifies a change, and when the like lands it probably notifies a change for position 0. With the default item animator, a changed item is normally rebound into a fresh view holder while the old one animates out. After that, the stored story view is detached. Its like_txt can stay at the old number while the row the user sees shows the new one. The wait then runs until it gives up, and the failure blames the like instead of the test.

Here is an example with the story passed in by open. Suppose like_txt reads "7" before the click, so the wait expects "8". With the stored view, if the change went to a new holder, the old view still says "7" and the test fails. If I look up the holder at position 0 on each pass, the wait finds the bound view that says "8" and passes. If the like really did nothing, both versions keep seeing "7" and fail, which is correct.

The end-of-list check has a smaller but similar flaw. It evaluates list.getChildAt(list.getChildCount() - 1).findViewById(R.id.comment). ViewGroup.getChildAt returns null for an index out of range, so during a layout pass with no children this becomes getChildAt(-1) and throws a NullPointerException inside the wait's condition. The test then probably fails instead of scrolling again. The intent of that step is that the last item of the adapter is a comment and no longer a loading row. The last child on screen is only an approximation of that.

So I want one way of reading rows, used everywhere: find the view holder by adapter position at the moment of reading, and return null if it is not laid out. A row helper returns the holder's itemView or null. A text helper returns the text of a TextView inside that row, or null. Every wait then keeps retrying while the row is missing, instead of throwing. The existing check for position 1 becomes a one-line call with the same meaning, so the file uses a single pattern.

I considered turning off the item animator's change animations in the test. That would depend on how the activity builds its list and would hide behaviour a user actually sees, so I prefer to follow the bound view. I also considered catching the NullPointerException inside the wait, but that would also hide real failures. Returning null from the lookup keeps the condition honest.

For the end-of-list step, the condition becomes: the text of R.id.comment at adapter position getItemCount() - 1 is non-null. While a loading footer is still last, that position holds no comment view and the wait keeps scrolling. Once the footer is gone, position 12 (the story plus twelve comments) is the last, and it gets laid out after a scroll by the list's full height. Right after that, I idle the main looper for one second and assert that the size is still 12. The comment above the step says the list stops asking for more, and until now nothing checked that. One second matches the window the test already uses to show that an empty comment sends nothing.

The like test also has a race before the click. It waits only for the story row to have a like_layout, which can happen before the first page loads. The page can then arrive between reading the count and the click, or between the click and the check, and rebind the row in between. I make the first wait also require that the reflected array holds ten comments, the same first-page size the paging test relies on. I read the count through the helper, and I click the like_layout of the row currently bound at position 0.

After the count reaches one more, I idle for another second and assert that it still reads exactly that. The test's own comment says the wait expects exactly one more. A like counted twice, for example once locally and again when the server answers, would pass the current check for a moment and go unnoticed. With the new check it fails. In the example, "8" has to hold after the extra second, and a "9" fails the test.

Some things stay as they are. The reflected list in the first test still tracks the loaded comments. The refresh, the empty-click check, the "Great match" assertion at index 0, and the result intent's count of 13 are unchanged. The token renewal test does not read rows, so it needs nothing. The like test now needs the shown list as well, read from the array field the same way the first test reads it. The View, TextView, Duration and Looper imports are all still used, so no import changes.

Several of these checks rest on assumptions, and they are probably right. The adapter probably has no rows after the last comment once loading ends, which the existing comment about position 0 holding the story suggests. getAdapter() is non-null once the activity shows rows, and the earlier waits have already seen rows by then. If the activity ever added a fixed footer, the end-of-list wait would spin, and that would need rechecking.

I also update the class header so it says that rows are always found by adapter position when read and never kept as views, and why. Anyone adding a test then follows the same rule and does not bring back a stored child view.

@@ -4,7 +4,8 @@
  * in the list's first row. Each test signs in, opens the activity for the same story through open,
  * and waits on the main looper until the activity's comment list or views show the result. The
  * comment list is the activity's own array field, read by reflection, so its size tracks exactly
- * what has been loaded.
+ * what has been loaded. Rows are always found by adapter position at the moment they are read and
+ * never kept as views, because the list may rebind a row into another view after a load or a change.
  */
 package com.obsato.khabar.ui.activity;
 
@@ -46,10 +47,15 @@
             return shown.size() == 12;
         });
         // The next page is empty, so the list stops asking for more: its last row is a comment.
+        // The last adapter position is checked rather than the last child, so an empty layout or a
+        // footer still in place makes the wait go on instead of failing.
         waitFor(() -> {
             list.scrollBy(0, list.getHeight());
-            return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.comment) != null;
+            return text(list, list.getAdapter().getItemCount() - 1, R.id.comment) != null;
         });
+        // Another second at the end of the list must not bring a further page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, shown.size());
         // A pull to refresh starts at the top and loads the first page again.
         list.scrollToPosition(0);
         // The looper is idled so that the scroll to the top settles before the refresh starts.
@@ -70,12 +76,8 @@
         // The new comment is put at index 0, ahead of the older ones.
         assertEquals("Great match", shown.get(0).content);
         // The new comment shows in the first row under the story.
-        waitFor(() -> {
-            // Adapter position 1 is used because position 0 holds the story.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-            TextView comment = row == null ? null : (TextView) row.itemView.findViewById(R.id.comment);
-            return comment != null && "Great match".contentEquals(comment.getText());
-        });
+        // Adapter position 1 is used because position 0 holds the story.
+        waitFor(() -> "Great match".equals(text(list, 1, R.id.comment)));
 
         // The count returned is the story's total, its twelve comments and the new one, though
         // the refresh showed only the first page.
@@ -105,14 +107,22 @@
     public void theStoryAtTheTopCanBeLiked() {
         signIn("fb-1");
         CommentsActivity comments = open();
+        List<Comment> shown = ReflectionHelpers.getField(comments, "array");
         RecyclerView list = (RecyclerView) comments.findViewById(R.id.listView);
-        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.like_layout) != null);
-        View story = list.getChildAt(0);
+        // The first page is awaited too, so that its arrival cannot rebind the story row between
+        // reading the count, the click and the check.
+        waitFor(() -> shown.size() == 10 && text(list, 0, R.id.like_txt) != null
+                && row(list, 0).findViewById(R.id.like_layout) != null);
         // The like count is read before the click, and the wait expects exactly one more.
-        String likes = ((TextView) story.findViewById(R.id.like_txt)).getText().toString();
-        story.findViewById(R.id.like_layout).performClick();
-        waitFor(() -> ((TextView) story.findViewById(R.id.like_txt)).getText().toString()
-                .equals(String.valueOf(Integer.parseInt(likes) + 1)));
+        String likes = text(list, 0, R.id.like_txt);
+        String liked = String.valueOf(Integer.parseInt(likes) + 1);
+        row(list, 0).findViewById(R.id.like_layout).performClick();
+        // The row is found again on every pass, because the changed count may be shown in a new
+        // view while the one clicked is animated away.
+        waitFor(() -> liked.equals(text(list, 0, R.id.like_txt)));
+        // One more second must not count the like a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(liked, text(list, 0, R.id.like_txt));
     }
 
     private CommentsActivity open() {
@@ -128,4 +138,17 @@
         intent.putExtra("data", news);
         return launch(CommentsActivity.class, intent);
     }
+
+    private static View row(RecyclerView list, int position) {
+        // The row bound at this adapter position right now, or null while it is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        // The text of the given view in the row at this adapter position, or null if either is missing.
+        View row = row(list, position);
+        TextView view = row == null ? null : (TextView) row.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
